Closing the shared local database is unreliable. Closing first opens, and may even create, the database just to shut it again. A failure during that open is swallowed and leaves a helper in place. Worse, whenever the garbage collector finalizes any instance of this class or a subclass, the shared database gets closed under everyone else. Closing should happen only when requested, and it should always leave a clean state.

Today `close()` does three things under `mLock`. It calls `openDatabase().close()`, then `getDatabaseHelper().close()`, then sets `DBHelper = null`, all inside a try that swallows any `Exception`. Both calls go through `getDatabaseHelper()`, which builds a new `DatabaseHelper` when the field is null. So `close()` on an already closed state creates a helper and opens or creates the database file only to close it again.

If opening fails, for example because `getWritableDatabase` throws twice, the exception skips the last two statements. The helper that `openDatabase` just assigned is never closed and is never cleared. The method's whole purpose, returning to a state where the next open starts fresh, is not met.

The second problem is `finalize()`. It calls this static `close()` whenever the collector reclaims any instance. Subclasses are probably short-lived data-access objects, so collection happens at arbitrary moments. A database that another thread got from `openDatabase()` and probably still uses outside the lock is then closed underneath it.

Concrete cases. With `DBHelper` null, the present `close()` creates a helper, opens the writable database, closes it, closes the helper, and nulls the field. That is two needless allocations and possibly a file creation. With the new lines, it reads null, returns, and `DBHelper` stays null.

With a helper whose `getWritableDatabase` keeps throwing `SQLiteException`, the present code ends with a helper still assigned. The new code has already cleared the field before it attempts `helper.close()`, so the next `openDatabase()` builds a new helper. For `finalize`, collecting any instance currently closes the shared helper. Afterwards, collection does nothing to the database.

For the fix, I take a local copy of `DBHelper` and clear the field first. If there is no helper, I return. Otherwise I call `close()` on the helper alone, keeping the existing swallowed-exception style. `SQLiteOpenHelper.close()` already closes the database it opened, so there is no need to open one just to release it. I considered keeping `openDatabase().close()` and only moving the reset into a finally block. That still opens or creates the database on every close, which is the core waste, so I drop it.

For `finalize`, I remove the override entirely rather than guard it with some instance counter. The helper is static and shared, so no single instance owns it, and tying its life to collection of any instance is wrong. Subclasses that override `finalize` and call `super.finalize()` still compile against `Object.finalize()`. The header's description of `close` still holds, since the helper is released and the field is cleared. The comment inside `finalize` leaves with it.

A test should check two things. Calling `close()` twice in a row must not create a helper or a database file on the second call. And after a failing helper, the next `openDatabase()` must get a newly constructed helper.

@@ -43,18 +43,6 @@
 	}
 
 	/**
-	 * 对象销毁后， 调用此方法，确保数据库关闭
-	 * @throws Throwable
-	 */
-	@Override
-	protected void finalize() throws Throwable {
-		// Finalizing any instance closes the shared static database, which affects every other
-		// user of it.
-		close();
-		super.finalize();
-	}
-
-	/**
 	 * 打开数据库操作
 	 * @return 返回获取的数据库
 	 */
@@ -84,12 +72,15 @@
 	 */
 	protected static void close() {
 		synchronized (mLock) {
+			// Only an existing helper is closed; closing it also closes the database it opened.
+			// The field is cleared first, so even if closing fails the next open builds a new helper.
+			final SQLiteOpenHelper helper = DBHelper;
+			DBHelper = null;
+			if (helper == null) {
+				return;
+			}
 			try {
-				// A database is opened only so it can be closed. Any exception here is swallowed,
-				// which also leaves DBHelper unchanged.
-				openDatabase().close();
-				getDatabaseHelper().close();
-				DBHelper = null;
+				helper.close();
 			} catch (Exception ex) {
 			}
 		}
